The repair and barrier tests only cover the paths where something happens. Nothing checks that an already-whole weapon sitting in a repair eye keeps its material and the chest's mana. Nothing checks that a barrier with an empty chest leaves mobs where they are. In the weapon-swap case, the mana drawn for the second weapon is never checked either. I want these cases covered so the "costs only when it works" rules can't drift unnoticed. I also want the zombie spawning and distance measuring shared rather than copied into each barrier case.

The test class has three cases today. The first puts a sword with damage 100 into a second eye carrying the repair diagram, a sit holding three `BASE_SWORD`, and a chest with 100 mana. After 41 ticks it expects damage 40, two materials left and 90 mana. After the chest is drained it expects no more mending. The second case repairs a sword from 60 to 0 and then swaps in a second sword at 100 damage. It checks that the stack drops to 1 and that the new sword ends at 40. The third starts a barrier of range 6, spawns a zombie inside, and expects it near distance 9 from the center's middle after 21 ticks. It also expects the player unmoved and the chest at 95.

What stands out is that every case exercises the branch where the array does work and pays for it. The header says repair takes material "once per weapon" and mends "five durability per second for five mana". That reads as a charge for doing something. But no case puts a weapon with nothing to mend into the eye, so a repair loop that drew mana or ate a material from the sit regardless would pass every current check. The barrier is the same: it pushes "for mana", yet no case starts it without mana to see that nobody moves.

The swap case has a smaller hole. It creates its chest with a bare `kit.chest(kit.center.method_10088(5), 100);` and throws the entity away, so the mana drawn across both weapons is never read. After the first 41 ticks the first sword reaches exactly zero. That matches the first case, so the chest should read 90 there. The second sword then gets 40 ticks, which is two more seconds at five mana each, so the chest should end at 80. Capturing the chest and asserting 90 and then 80 pins this down. It also pins down, indirectly, that no mana is spent in the instant between the first sword reaching zero and the swap.

For the undamaged weapon I reuse `damagedSword(0)`. It sets the max damage component to 200 and applies zero damage, so `method_7919()` reads back 0. With the same sit of three `BASE_SWORD` and a chest of 100, after 41 ticks I expect damage 0, the stack still at 3 and the chest still at 100. Under a loop that charges unconditionally, the same 41 ticks would show something like 2 materials and 90 mana, as the first case does. That difference is exactly what the new case catches. I keep the tick count at 41 to match the other repair cases, so the same seconds are observed.

For the barrier without mana I build the same setup as the existing barrier case: range 6 on the diagram in slot 0, and a chest 25 blocks south but holding 0. The zombie goes at the same spot. I record its distance from the center's middle before `start` and expect it to be within the existing 0.6 tolerance after 21 ticks. The zombie sits at the center's x plus 3.5 and at the same y and z offsets of 0.5 that `method_24953` uses for the block's middle. So the starting distance is 3.0, and with no mana it should stay about 3.0 instead of going out near 9.0 as in the funded case. I also assert the chest still reads 0 and that the player's position equals what it was before `start`. Sparing the starter should not depend on mana either.

The barrier setup is where the duplication would bite. The current case spends three lines building a `class_1642`, placing it with `method_5814` relative to `kit.center`, and adding it with `method_8649`. It then measures with `method_19538().method_1022(class_243.method_24953(kit.center))`. Copying both into a second barrier case invites the two to drift apart, for example a different y offset or a different reference point. So I pull them into two small private static helpers. The first spawns a zombie a given x offset from the eye at the same height and depth. The second returns its distance from the center's middle. Both use only the calls already made in this class, in the same way, so no new imports are needed. `ArrayKit` is in the same package and its `center` and `world` fields are already read here.

I considered a sharper numeric bound for the no-mana barrier case, such as asserting the distance is below the range. I chose a tolerance around the recorded start, because the existing case already treats 0.6 as the allowed slack for zombie movement within 21 ticks. Reusing that keeps the two barrier cases comparable. Measuring the start through the same helper, rather than hard-coding 3.0, also keeps the case honest if the spawn offset ever changes.

The existing funded barrier case keeps every one of its checks. The 9.0 ± 0.6 distance, the exact player position and the 95 mana all stay; only its spawn and measurement now go through the helpers. The comment about the zombie starting 3.5 blocks from the eye stays next to the helper call, since it still describes the argument passed. The first repair case is untouched.

The class header describes what the file tests. It needs to mention the two new behaviours, so that the summary at the top is not silently narrower than the cases below it.

Edge cases worth noting: `damagedSword(0)` calls `method_7974(0)`, which should be a harmless set to zero. A chest created with 0 mana is presumably accepted by `kit.chest`, since the first case already drives a chest to 0 with `setMana(0)` while the array runs. Both new cases open their own `ArrayKit` in try-with-resources like the others, so they do not share world state with their neighbours.

What the new assertions pin down, taken together: repair spends neither a material nor mana on a weapon at zero damage. Swapping weapons costs exactly five mana per second of actual mending, 90 then 80. The barrier moves nobody and keeps the chest at 0 when it has nothing to draw on, while the starter stays exactly in place either way.

@@ -2,8 +2,9 @@
  * Tests the repair and barrier diagrams in a second eye, each drawing mana from a chest on an
  * `ArrayKit` site. Repair takes one matching item from a sit once per weapon and then mends five
  * durability per second for five mana. With no mana it stops mending, and a weapon put into the
- * eye later takes its own material. The barrier pushes a zombie out to its edge for mana and
- * leaves the player who started it where they stood.
+ * eye later takes its own material. A weapon with nothing to mend costs neither material nor
+ * mana. The barrier pushes a zombie out to its edge for mana and leaves the player who started
+ * it where they stood; with no mana it moves nobody.
  */
 package com.weldarex.item.ArrayDiagram;
 
@@ -39,6 +40,19 @@
         return sword;
     }
 
+    /** Spawns a zombie `dx` blocks from the eye along x, at the eye's height and depth. */
+    private static class_1642 zombieAt(ArrayKit kit, double dx) {
+        class_1642 zombie = new class_1642(class_1299.field_6051, kit.world);
+        zombie.method_5814(kit.center.method_10263() + dx, kit.center.method_10264() + 0.5, kit.center.method_10260() + 0.5);
+        kit.world.method_8649(zombie);
+        return zombie;
+    }
+
+    /** The zombie's distance from the middle of the center block. */
+    private static double fromCenter(ArrayKit kit, class_1642 zombie) {
+        return zombie.method_19538().method_1022(class_243.method_24953(kit.center));
+    }
+
     @Test
     void repairTakesOneMaterialOnceThenFiveDurabilityForFiveManaEachSecond() {
         try (ArrayKit kit = new ArrayKit()) {
@@ -68,17 +82,37 @@
             class_1799 first = damagedSword(60);
             SecondArrayEyeEntity eye = kit.eye(tmwBlocks.SECOND_ARRAYEYE_BLOCK, tmwItems.REPAIR_ARRAYDIAGRAM, first);
             ArraySitEntity seat = kit.sit(kit.center.method_10089(8), new class_1799(tmwItems.BASE_SWORD, 3));
-            kit.chest(kit.center.method_10088(5), 100);
+            ManaChestBlockEntity chest = kit.chest(kit.center.method_10088(5), 100);
             kit.start();
             TestHost.ticks(41);
             // 60 − 50 − 5 − 5 brings the first sword to exactly zero.
             assertEquals(0, first.method_7919());
+            // Two seconds at 5 mana each, 100 − 10.
+            assertEquals(90, chest.getMana());
             class_1799 second = damagedSword(100);
             eye.method_5447(1, second);
             TestHost.ticks(40);
             // The second weapon takes its own material, so the stack goes 3 → 2 → 1.
             assertEquals(1, seat.method_5438(0).method_7947());
             assertEquals(100 - 50 - 5 - 5, second.method_7919());
+            // Two more seconds of mending for the second weapon, 90 − 10.
+            assertEquals(80, chest.getMana());
+        }
+    }
+
+    @Test
+    void repairLeavesAnUndamagedWeaponItsMaterialAndTheManaAlone() {
+        try (ArrayKit kit = new ArrayKit()) {
+            class_1799 sword = damagedSword(0);
+            kit.eye(tmwBlocks.SECOND_ARRAYEYE_BLOCK, tmwItems.REPAIR_ARRAYDIAGRAM, sword);
+            ArraySitEntity seat = kit.sit(kit.center.method_10089(8), new class_1799(tmwItems.BASE_SWORD, 3));
+            ManaChestBlockEntity chest = kit.chest(kit.center.method_10088(5), 100);
+            kit.start();
+            TestHost.ticks(41);
+            // Nothing to mend, so the same 41 ticks cost neither a material nor any mana.
+            assertEquals(0, sword.method_7919());
+            assertEquals(3, seat.method_5438(0).method_7947(), "no damage, no material");
+            assertEquals(100, chest.getMana(), "no damage, no mana");
         }
     }
 
@@ -89,20 +123,37 @@
             // A range of 6 sets the barrier's size.
             eye.method_5438(0).method_57379(tmwComponent.RANGE, 6);
             ManaChestBlockEntity chest = kit.chest(kit.center.method_10077(25), 100);
-            class_1642 zombie = new class_1642(class_1299.field_6051, kit.world);
             // The zombie starts 3.5 blocks from the eye along x, inside the barrier.
-            zombie.method_5814(kit.center.method_10263() + 3.5, kit.center.method_10264() + 0.5, kit.center.method_10260() + 0.5);
-            kit.world.method_8649(zombie);
+            class_1642 zombie = zombieAt(kit, 3.5);
             class_243 player = kit.player.method_19538();
             kit.start();
             TestHost.ticks(21);
             // After 21 ticks the zombie is about 9 blocks from the center's middle, give or take
             // 0.6.
-            assertEquals(9.0, zombie.method_19538().method_1022(class_243.method_24953(kit.center)), 0.6);
+            assertEquals(9.0, fromCenter(kit, zombie), 0.6);
             // The starter is spared, so the player's position must be exactly what it was before
             // `start`.
             assertEquals(player, kit.player.method_19538());
             assertEquals(95, chest.getMana());
         }
     }
+
+    @Test
+    void barrierWithoutManaLeavesOthersWhereTheyStand() {
+        try (ArrayKit kit = new ArrayKit()) {
+            SecondArrayEyeEntity eye = kit.eye(tmwBlocks.SECOND_ARRAYEYE_BLOCK, tmwItems.BARRIER_ARRAYDIAGRAM, class_1799.field_8037);
+            // The same size as the funded barrier, but the chest is empty.
+            eye.method_5438(0).method_57379(tmwComponent.RANGE, 6);
+            ManaChestBlockEntity chest = kit.chest(kit.center.method_10077(25), 0);
+            class_1642 zombie = zombieAt(kit, 3.5);
+            double start = fromCenter(kit, zombie);
+            class_243 player = kit.player.method_19538();
+            kit.start();
+            TestHost.ticks(21);
+            // With nothing to draw on, the zombie stays about where it began, give or take 0.6.
+            assertEquals(start, fromCenter(kit, zombie), 0.6, "no mana, no push");
+            assertEquals(player, kit.player.method_19538());
+            assertEquals(0, chest.getMana());
+        }
+    }
 }
